The rich note change handler is harder to follow than its small job warrants. The hand-over of deleted documents from the transaction to the commit is guarded by hand-written locking repeated in two methods, so anyone touching that list has to remember the rule. The code that closes editors buries its one real question, whether an editor shows a deleted document, under three nested loops and an error handler. Simplify both so that each step reads on its own. Behaviour must stay as it is: same editors closed, same order, nothing saved, same error logging.

The handler works in two phases. While the transaction runs, handleModelChange puts every deleted IExternDocument into deletedDocuments. After the commit, modelChanged takes what has gathered there and hands it to the UI thread, where the matching editors are closed. The behaviour is sound; what is awkward is how much machinery surrounds each of these steps.

The first awkward spot is the list itself. It is a plain ArrayList, so each access has to sit inside a synchronized block on that same list. One method locks to add, the other locks to test for emptiness, copy and clear. Nothing in the field's type or its comment states this rule, so a later access that omits the lock would compile without complaint and only go wrong under bad timing.

What the code really wants is a hand-over: one side puts elements in, the other takes everything out once. The standard library has a type for that. With a LinkedBlockingQueue the add needs no outer lock, and drainTo replaces the copy followed by clear. A ConcurrentLinkedQueue would also be safe for adding, but it has no drainTo, so I would need a polling loop. Collections.synchronizedList would be worse still, because copy and clear would be two separate calls and a document added between them could be lost unless I kept the outer lock.

I want to be sure the drain is as strong as the present block. Today a document added while modelChanged holds the lock waits and ends up in the list after the clear, ready for the next round. With the queue, a document that arrives during drainTo either goes along with this round or stays for the next one. In both cases it is delivered exactly once. Order is preserved too, since the queue is first in, first out. The queue rejects null, but the instanceof test before the add already rules null out.

Take two deleted documents, A and then B. At present modelChanged finds a non-empty list, copies it to toClose as [A, B] and clears the original. With the queue, toClose starts empty, drainTo fills it with [A, B] and the queue is left empty. When nothing was deleted, the present code returns from inside the lock; the new code drains nothing, sees that toClose is empty and returns before anything is posted to the display. The only difference there is one short-lived empty list, which does not matter.

The second awkward spot is closeEditors. Inside the loops over windows, pages and editor references sits a try block that mixes three things: finding out what an editor shows, closing it, and logging when its input cannot be obtained. I split it along those lines. The outer method keeps only the walk over windows and pages, one helper handles a single page, and another answers whether a reference shows one of the documents.

The error handling moves with the question it belongs to. PartInitException is the checked exception from getEditorInput, so the catch only needs to surround that lookup, not the close call. The helper logs through ExternEditors.LOG.error as now and returns false. For a page with references r1, whose input fails, and r2, whose input adapts to deleted document A, the present loop logs r1, moves on and closes r2. The new one gets false for r1 after the same log entry, then true for r2, and closes it. An input that adapts to no IElement gives null and is left open both ways.

It is tempting to collect all matching references of a page and close them with one closeEditors call, since that method takes an array. I leave this alone: it would look up every input before closing anything, whereas today lookup and closing alternate, and how the workbench treats a batch is a separate matter. The one-element array and the false for saving therefore stay. I also keep the anonymous Runnable around the UI call, because turning it into a lambda would rest on a language level I would first have to check.

The surface other code relies on does not move. ExternEditors constructs the handler with a session and keeps it in a field, and that constructor is untouched. The package-level closeEditors keeps its name, parameter and meaning, so a caller in the same package still compiles. The new helpers are private and static, as they need nothing from the instance. The field comment should also say that the queue does its own locking, so the rule that used to be implicit is written down where a reader looks.

As this is a refactoring, tests should pin the present behaviour. One should delete two documents and check that a commit posts both in order and that a second commit posts nothing. Another should give closeEditors a page with a failing reference, an unrelated one and a matching one, and check that only the last is closed, without saving, and that the failure does not stop the loop.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
@@ -32,8 +34,10 @@
 
     /**
      * Deleted documents whose editor is still open, waiting for the commit.
+     * <p>
+     * The queue does its own locking: handleModelChange adds to it, modelChanged drains it.
      */
-    private final List<IElement> deletedDocuments = new ArrayList<>();
+    private final BlockingQueue<IElement> deletedDocuments = new LinkedBlockingQueue<>();
 
     public RichNoteChangeHandler(IModelingSession session) {
         this.session = session;
@@ -48,22 +52,17 @@
         for (IElementDeletedEvent event : delta.getDeleteEvents()) {
             IElement deleted = event.getDeletedElement();
             if (deleted instanceof IExternDocument) {
-                synchronized (this.deletedDocuments) {
-                    this.deletedDocuments.add(deleted);
-                }
+                this.deletedDocuments.add(deleted);
             }
         }
     }
 
     @Override
     public void modelChanged(IModelingSession modelingSession, IModelChangeEvent changes) {
-        final List<IElement> toClose;
-        synchronized (this.deletedDocuments) {
-            if (this.deletedDocuments.isEmpty()) {
-                return;
-            }
-            toClose = new ArrayList<>(this.deletedDocuments);
-            this.deletedDocuments.clear();
+        final List<IElement> toClose = new ArrayList<>();
+        this.deletedDocuments.drainTo(toClose);
+        if (toClose.isEmpty()) {
+            return;
         }
         // Editors are closed on the UI thread; each editor's part listener then drops its
         // registry entry.
@@ -84,17 +83,33 @@
         }
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (IWorkbenchPage page : window.getPages()) {
-                for (IEditorReference ref : page.getEditorReferences()) {
-                    try {
-                        Object edited = ref.getEditorInput().getAdapter(IElement.class);
-                        if (edited != null && documents.contains(edited)) {
-                            page.closeEditors(new IEditorReference[] { ref }, false);
-                        }
-                    } catch (PartInitException e) {
-                        ExternEditors.LOG.error(e);
-                    }
-                }
+                closeEditorsInPage(page, documents);
             }
         }
     }
+
+    /**
+     * Closes, without saving, the editors of one page whose input is one of the given documents.
+     */
+    private static void closeEditorsInPage(IWorkbenchPage page, List<IElement> documents) {
+        for (IEditorReference ref : page.getEditorReferences()) {
+            if (isEditorOfAny(ref, documents)) {
+                page.closeEditors(new IEditorReference[] { ref }, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the input of the editor is one of the given documents. An editor whose input
+     * cannot be obtained is logged and counts as no match.
+     */
+    private static boolean isEditorOfAny(IEditorReference ref, List<IElement> documents) {
+        try {
+            Object edited = ref.getEditorInput().getAdapter(IElement.class);
+            return edited != null && documents.contains(edited);
+        } catch (PartInitException e) {
+            ExternEditors.LOG.error(e);
+            return false;
+        }
+    }
 }
